The onboarding screen decides whether to show native ad pages by checking the network and remote-config flags. The adapter asks this question again later, and the answer can differ from the one used when the ad views were built.

If the device is offline when the intro opens and comes back online before pages bind, the adapter is told to show native ads while all five ad views are still null. If the network drops instead, ads are built but never shown.

Rotation or other recreation can also flip the answer partway through onboarding. The decision should be made once per onboarding session and stay consistent with the views handed to the pager.

Right now `isShowNativeAds()` is a live query. Each call runs `NetworkStatusChecker.isNetworkAvailable(this)` and, if that passes, ORs the three native onboarding flags together. `onCreate` calls it once to decide whether to run `initializeNativeAds()`. The pager adapter is also built with `IntroActivity` and calls `introActivity.isShowNativeAds()` itself, so the same question is asked twice, at two different moments, with nothing to make the answers match.

Those two moments really are separate. `onCreate` builds the five views straight away. The adapter probably asks when it lays out or binds pages, which happens after `setAdapter` and, for pages away from the first, only when the user swipes to them. Connectivity can change at any point in that window. Onboarding is also where a user is likely to be sitting on a flaky connection.

Take the first failure. The device is offline in `onCreate`, so `isShowNativeAds()` returns false. `initializeNativeAds()` is skipped and `nativeAd1` through `nativeAd5` stay null, as the existing comment says. The adapter receives five nulls. Then Wi-Fi connects before the adapter asks. Now the same method returns true, because the network is up and, say, `Native_onboarding` is true. The adapter takes its native-ad path with null views. At best the slot is empty. Most likely it tries to attach a null view and crashes.

The reverse case is milder but still wrong. The device is online at creation, so five views are inflated and four ad requests start, with the fifth view showing the preloaded ad. Then the connection drops before the adapter checks, and it gets false. The ads are loaded, so impressions are paid for in bandwidth, but they never appear. The adapter may also lay out a different set of pages than the one the views were made for.

The fix is to answer the question once and keep the answer. `onCreate` computes it into a field, and `isShowNativeAds()` returns that field. The public method keeps its name and signature because the adapter relies on it. Only its meaning changes, from "can we show native ads right now" to "did this onboarding session set up native ads". That second meaning is the one the adapter actually needs, because the views it is handed were built under that answer.

The current body still has a use, so I move it into a private method that only `onCreate` calls. Its doc comment about returning true only when online with a flag set stays accurate there. The public method gets a new comment explaining that the value is fixed at creation. The `onCreate` comment about skipped initialisation also needs rewording, since the skip now depends on the stored decision rather than on a fresh call.

One alternative the code suggests is to keep the live check and have the adapter test each view for null. That would mean changing the adapter, and it would still leave the online-then-offline case showing a different page set from the one that was built. Another is to rebuild the ad views whenever connectivity changes. That means a network callback, tearing down requests already in flight, and telling the adapter to rebind, all for a screen the user passes through once. Fixing the decision is simpler and removes the mismatch completely.

Recreation adds another wrinkle. On rotation or any other configuration change, `onCreate` runs again. It rereads the remote-config flags and would recompute the network answer. If the first pass decided "ads" and the second pass is offline, the pager's page set probably changes underneath a ViewPager2 that is restoring its saved position. The user could land on a different page, or on an index that no longer exists. Remote config can also activate new values in the background, so the flags themselves might differ on the second pass.

To avoid that, I save the decision in `onSaveInstanceState` under a private key. On recreation, `onCreate` reads it back when the bundle contains the key, and only computes it fresh when there is no saved state. I check with `containsKey` rather than relying on `getBoolean`'s default, so a bundle without the key falls back to a real computation instead of quietly meaning "no ads". `Bundle` is already imported, so nothing new is needed there.

Restoring the saved decision has a cost I accept. If a session began with ads and is recreated while offline, the five views are rebuilt and their requests fail, leaving empty ad containers. That is still better than a page set that shifts under the user's saved position. There is a related case: if every native flag has turned off between passes, `createAdView` passes three nulls to `initializeAds`, and views 2 to 5 probably request nothing. The pages keep their shape, just without ad content. `nativeAd1` still comes from `MultiLanguageActivity`'s preloaded data, as it does today.

The interstitial path is untouched. `doneButtonAction`, the preload call with its null medium floor, and `IntroAdListener`'s navigation all behave as before. Views 3 to 5 still pass null for the medium floor. That is a separate question about which units exist, and it is not part of this decision.

What stays the same: on a normal first launch with a steady connection, the computed value equals what `isShowNativeAds()` returns today, so the adapter sees the same answer and the same five views. For example, online with only `Native_onboarding_high` true, both old and new code give true at creation, and the new code keeps giving true even if the network drops mid-swipe. Offline with all flags true, both give false at creation. The new code keeps returning false after the network comes back, where the old code would flip to true and hand the adapter null views.

A test should cover three things. First, start the activity offline, bring the network up, and assert that `isShowNativeAds()` stays false and the five fields stay null. Second, the reverse: start online with a flag on, drop the network, and assert that it stays true and all five views are non-null. Third, recreate the activity after a network change and assert that the decision and the adapter's page count are unchanged.

I also update the class header comment so it says the native decision is made once and kept across recreation. Someone reading only the header should not assume the check is live.

@@ -1,6 +1,8 @@
 /*
  * Runs the onboarding pager. It reads remote-config flags, preloads an interstitial, and, when
- * online with any native flag on, builds five native ad views that go to `IntroPagerAdapter`. The
+ * online with any native flag on, builds five native ad views that go to `IntroPagerAdapter`.
+ * Whether native ads are shown is decided once per onboarding session and kept across
+ * recreation, so the adapter and the views built for it always agree. The
  * first view uses the ad `MultiLanguageActivity` preloaded into a static field. The other four
  * request their own ads. The done action shows the interstitial, and `IntroAdListener` moves on to
  * the permission screen whether the ad is dismissed or fails to show.
@@ -31,6 +33,9 @@
     AdMobAds adMobAds;
     InterstitialAdPreloadData interstitialAdPreloadData;
     View nativeAd1, nativeAd2, nativeAd3, nativeAd4, nativeAd5;
+    // Decided once in onCreate; the pager must see the same answer the views were built under.
+    boolean showNativeAds;
+    private static final String STATE_SHOW_NATIVE_ADS = "state_show_native_ads";
 
     /**
      * Inflates a layout and starts a native ad load into it. Each floor id is passed only when its
@@ -101,10 +106,19 @@
     }
 
     /**
+     * Whether this onboarding session carries native ads. The answer is fixed in `onCreate`, when
+     * the five views are built or skipped, so it cannot drift from them when the network changes
+     * while the pager is on screen.
+     */
+    public boolean isShowNativeAds() {
+        return showNativeAds;
+    }
+
+    /**
      * True only when the network is up and at least one native onboarding flag is on. Offline it
      * returns false regardless of the flags.
      */
-    public boolean isShowNativeAds() {
+    private boolean resolveShowNativeAds() {
         boolean isShowNativeAds = false;
         if (NetworkStatusChecker.isNetworkAvailable(this)) {
             isShowNativeAds = isNativeOnboardingHighEnable || isNativeOnboardingMediumEnable || isNativeOnboardingEnable;
@@ -133,8 +147,17 @@
         }, isInterOnboardingHighEnable ? adMobAds.getIntroAdmobInterstitialHighFloorAdUnitId() : null,
                 null, isInterOnboardingEnable ? adMobAds.getIntroAdmobInterstitialAdUnitId() : null);
 
-        // When this is skipped, all five view fields stay null and the adapter receives nulls.
-        if(isShowNativeAds()) initializeNativeAds();
+        // A recreated activity keeps the decision of the session it belongs to, so the pager
+        // restores into the same set of pages; only a fresh start checks the network again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_NATIVE_ADS)) {
+            showNativeAds = savedInstanceState.getBoolean(STATE_SHOW_NATIVE_ADS);
+        } else {
+            showNativeAds = resolveShowNativeAds();
+        }
+
+        // When this is false, all five view fields stay null and the adapter receives nulls, but
+        // it also gets false from isShowNativeAds(), so it does not expect ad views.
+        if (showNativeAds) initializeNativeAds();
 
         ViewPager2 introViewPager = findViewById(R.id.introViewPager);
         IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(this, nativeAd1, nativeAd2, nativeAd3, nativeAd4, nativeAd5);
@@ -146,4 +169,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NATIVE_ADS, showNativeAds);
+    }
 }
